The picture chooser shows every image on the device in one long grid, newest first. Someone whose gallery mixes camera shots, screenshots and downloads has to scroll through all of it to find a few pictures. Let the user narrow the grid to one folder by tapping the title, and return to all pictures the same way. The list should show how many pictures each folder has and how many are picked there. Picks must survive switching folders and still count toward the limit of four. The screen should open on all pictures, titled 选择图片, as today.

At present initData clears mPathList, runs one query against the external images table and puts every non-empty path into that same list. The list backs the grid directly, so what the query returns is what the user sees: one flat sequence, newest first. Nothing on the screen narrows it. For a device with a few dozen pictures that is fine. For one with thousands, a picture saved last month sits behind everything added since.

The information needed to do better is already there. Each row gives a full file path, and the parent directory of that path is the folder the user thinks in: camera, screenshots, a download directory. I can therefore group the pictures from the paths I already read, without asking the media store for more columns.

The other route is to query the bucket columns and run a new query with a selection whenever a folder is chosen. I prefer grouping in memory. The full list is loaded anyway, because the opening view shows all pictures, so a second query would only fetch a subset of what I hold. It would also need its own handling for a null cursor, and a picture added between two queries could make the counts disagree with the grid. One read gives one consistent picture of the device until the screen is opened again.

The property I most want to keep is that a grid position is an index into mPathList. The tap handling and the adapter probably both lean on it, and the field comment states it outright. So mPathList keeps its role as the list being shown, and a separate mAllPathList holds everything that was found. Choosing a folder refills mPathList in place and refreshes the adapter. No position has to be translated anywhere, and the adapter object stays the same.

For the groups I use a LinkedHashMap from folder path to a list of picture paths. Insertion order matters here. Because the paths arrive newest first, the first folder met is the one holding the newest picture, and within each folder the pictures stay newest first too. That gives a sensible order for the choices without any sorting. The key is the full directory path rather than its last segment, so two directories that share a name are never merged.

Take three pictures, newest first: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/a.jpg. Under the present lines mPathList is c, b, a, the title reads 选择图片, and that is all the screen can show. Under the new lines it opens with exactly the same list and title. Tapping the title then offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera leaves c and a in mPathList and sets the title to Camera; choosing 全部图片 brings back c, b, a and the original title.

Picks are the delicate part. mSelectList stores paths, not positions, so it can simply be left alone when the folder changes. If b is picked and the user moves to Camera, b is no longer in the grid but is still picked, still counts toward the limit of four, and is still handed over on 完成. Clearing the picks on each switch would be simpler to explain, but it would defeat the purpose for anyone collecting pictures from two folders.

A hidden pick can confuse, though. Someone might be refused a picture while seeing no check marks at all. To make that recoverable, each choice whose pictures include picks says how many. After picking b in the example, reopening the list shows 全部图片 (3) 已选1 and Screenshots (1) 已选1, while Camera stays at Camera (2). The user can see where the earlier picks are and go back to undo one.

For the chooser itself I use the platform AlertDialog with single-choice items. A dropdown or a side panel would need a new layout resource, and this change is meant to live in one class. The dialog marks the folder currently shown, applies the choice on the first tap and closes. After a choice the grid goes back to its top, since a scroll offset from a long list means nothing in a shorter one.

The title view is already looked up here, so it becomes the control, with its own case in onClick. A plain title does not look tappable, so I put the platform's small down arrow beside the text. I keep it out of the text itself, because the opening title should stay exactly 选择图片. When all pictures live in one folder, or there are none, there is nothing to choose: the arrow is absent and a tap does nothing.

A few paths need care. File.getParent returns null for a path with no directory part, so such a picture goes under the separator, which also serves as the key for pictures directly at the root. That key has an empty last segment, so its label falls back to the folder path. When two folders share a name, for instance /sdcard/A/Images and /sdcard/B/Images, a bare Images twice would be useless, so both show their full path. That is longer in the title, but it is unambiguous.

The comment on the cleared list talks about a repeat call to initData, so I keep that safe as well. The full list and the groups are both cleared before the read, and at the end the folder being shown is applied again. If that folder has no pictures any more, the screen falls back to all of them rather than showing an empty grid under a stale name. With a null cursor both collections are empty, so the grid is empty, as it is today.

The dialog introduces one lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which means a null check is enough. The comment about why the adapter must exist before initData also needs adjusting, because the refresh now happens in the step that fills the grid rather than in initData itself.

I know that UploadResPicActivity opens this screen with a plain intent and that UploadPicturesTest drives it from there. Neither should notice a difference, since the opening list, its order and the title are unchanged. New tests should pin down that opening state with several folders, the contents and order of the grid after choosing one, and the return to all pictures. They should also pick in one folder, switch, pick in another and check that 完成 hands over both in tap order, that a fifth picture is refused across folders, and that two folders with the same name stay separate.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick pictures from the device's media store and hands the picks to the shared
- * Bimp.tempSelectBitmap list. initView wires up the grid, then initData fills mPathList with image
- * file paths, newest first. The inner adapter draws each path from that list and shows a check
+ * Bimp.tempSelectBitmap list. initView wires up the grid, then initData reads all image file paths,
+ * newest first, and groups them by folder. showFolder fills mPathList with either all of them or
+ * one folder's; a tap on the title opens the list of folders. Picks are kept when the folder
+ * changes. The inner adapter draws each path from mPathList and shows a check
  * mark when the path is also in mSelectList. A tap toggles a path in mSelectList, refused once the
  * pictures already in Bimp plus this session's picks reach four. Only the 完成 button copies the
  * picks into Bimp as ImageItems; back closes without touching Bimp.
  */
 package com.example.administrator.wechatstorevip.activity.spread.uppicture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,12 +34,16 @@
 import com.example.administrator.wechatstorevip.utils.uppictureutils.PublicWay;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推广--上传资源图片--相册选图
  * 列出系统媒体库中的图片，勾选后点"完成"加入 Bimp.tempSelectBitmap（连同已选的最多4张）
+ * 点标题可选择只看某个文件夹的图片，切换文件夹不影响已勾选的图片
  */
 public class ImageFileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,12 +53,24 @@
     private GridView mGridView;
     private ImageFileAdapter adapter;
     /**
-     * Backs the grid directly, so a grid position is an index into this list.
-     */
-    private List<String> mPathList = new ArrayList<>();// 相册图片路径
-    /**
-     * Picks made on this screen only; the toggle in onItemClick keeps each path in here at most
-     * once.
+     * Backs the grid directly, so a grid position is an index into this list. Holds every picture,
+     * or only those of mCurrentFolder while a folder is chosen.
+     */
+    private List<String> mPathList = new ArrayList<>();// 当前显示的图片路径
+    /**
+     * Every picture found by initData, newest first, whatever folder is being shown.
+     */
+    private List<String> mAllPathList = new ArrayList<>();// 全部图片路径
+    /**
+     * Maps a folder's full path to the pictures directly inside it. Keeps insertion order, so the
+     * folder with the newest picture comes first.
+     */
+    private Map<String, List<String>> mFolderMap = new LinkedHashMap<>();// 按文件夹分组的图片路径
+    private String mCurrentFolder;// 当前显示的文件夹，null 表示全部图片
+    private AlertDialog mFolderDialog;
+    /**
+     * Picks made on this screen only, from any folder; the toggle in onItemClick keeps each path in
+     * here at most once.
      */
     private List<String> mSelectList = new ArrayList<>();// 本次勾选的图片路径
 
@@ -74,7 +94,8 @@
         mFinish.setVisibility(View.VISIBLE);
         mFinish.setText("完成");
         mGridView = (GridView) findViewById(R.id.gv_image_file);
-        // Must exist before initData runs, because initData calls notifyDataSetChanged on it.
+        // Must exist before initData runs, because initData ends in showFolder, which calls
+        // notifyDataSetChanged on it.
         adapter = new ImageFileAdapter(this);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +119,7 @@
         });
         forget_back.setOnClickListener(this);
         mFinish.setOnClickListener(this);
+        top_text_center.setOnClickListener(this);
         // Runs last because it needs the adapter that was set up above.
         initData();
     }
@@ -107,7 +129,8 @@
      */
     private void initData() {
         // Cleared first so that a repeat call does not add every path twice.
-        mPathList.clear();
+        mAllPathList.clear();
+        mFolderMap.clear();
         // Fetches only the file path column, ordered by DATE_ADDED descending so the newest
         // pictures come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -118,13 +141,109 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if (path != null && !path.isEmpty()) {
-                    mPathList.add(path);
+                    mAllPathList.add(path);
+                    addToFolder(path);
                 }
             }
             // Closed only after the loop has read every row.
             cursor.close();
         }
+        // The arrow hints that the title can be tapped, so it appears only when there is a choice.
+        top_text_center.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mFolderMap.size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
+        showFolder(mCurrentFolder);
+    }
+
+    /**
+     * 把图片归入它所在的文件夹
+     */
+    private void addToFolder(String path) {
+        String folder = new File(path).getParent();
+        if (folder == null) {
+            // A path without a directory part is listed with the pictures at the root.
+            folder = File.separator;
+        }
+        List<String> paths = mFolderMap.get(folder);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            mFolderMap.put(folder, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * 显示某个文件夹的图片，folder 为 null 或已没有图片时显示全部
+     */
+    private void showFolder(String folder) {
+        List<String> paths = folder == null ? null : mFolderMap.get(folder);
+        mCurrentFolder = paths == null ? null : folder;
+        // Refilled in place, since the adapter reads this list. mSelectList is left alone, so picks
+        // in other folders stay picked.
+        mPathList.clear();
+        mPathList.addAll(paths == null ? mAllPathList : paths);
+        top_text_center.setText(mCurrentFolder == null ? "选择图片" : getFolderName(mCurrentFolder));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出文件夹列表，第一项为全部图片
+     */
+    private void showFolderDialog() {
+        if (mFolderMap.size() < 2) {
+            return;
+        }
+        // Both lists share their positions; the null entry stands for all pictures.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add(getFolderLabel("全部图片", mAllPathList));
+        for (Map.Entry<String, List<String>> entry : mFolderMap.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(getFolderLabel(getFolderName(entry.getKey()), entry.getValue()));
+        }
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        folders.indexOf(mCurrentFolder), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFolder(folders.get(which));
+                                // The old scroll offset means nothing in the new list.
+                                mGridView.setSelection(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 文件夹的显示名称，重名时用完整路径区分
+     */
+    private String getFolderName(String folder) {
+        String name = new File(folder).getName();
+        if (name.isEmpty()) {
+            return folder;
+        }
+        for (String other : mFolderMap.keySet()) {
+            if (!other.equals(folder) && name.equals(new File(other).getName())) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 列表项文字：名称、图片数量，有勾选时再加上已选数量
+     */
+    private String getFolderLabel(String name, List<String> paths) {
+        int picked = 0;
+        for (String path : paths) {
+            if (mSelectList.contains(path)) {
+                picked++;
+            }
+        }
+        String label = name + " (" + paths.size() + ")";
+        return picked == 0 ? label : label + " 已选" + picked;
     }
 
     @Override
@@ -140,6 +259,9 @@
                 }
                 finish();
                 break;
+            case R.id.login_tittle://选择文件夹
+                showFolderDialog();
+                break;
             case R.id.forget_back:
                 // Leaving by back discards this session's picks, since mSelectList is never
                 // copied.
@@ -151,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A folder list still open, e.g. on rotation, must not outlive the activity.
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+        }
         // Undoes the registration made in onCreate.
         PublicWay.activityList.remove(this);
     }
